Creating a token account can leave duplicates behind. When the API has already made the account but loading or saving it afterwards fails, the user only sees an error. Pressing create again with the same details makes a second account on the server, and the first one stays there too.

Repeating an identical creation after such a failure should finish the account that already exists, with the usual save and event. Different details must still make a new account, and so must an account that has been edited in the meantime. Remembering this while the app runs is enough.

Creation is a chain of three remote or stored steps. `createAccount2` calls `createTokenGroup`, takes the id from the response, loads the full `Account` through `getAccount`, and hands it to `saveAccount`. Only when all of that succeeds does the `AccountAdded` event go out. The first step is the only one that makes something new on the server, and it is the step that is least safe to repeat.

The trouble is that the id lives only inside the `flatMap` lambda. If `getAccount` fails, the `Completable` errors and the id is gone. The caller cannot tell "nothing was created" from "created, but not loaded". `LooseAccountPortfolioFeature` calls `createAccount2` with the name, the flags and the tokens from its state, so a user who tries again after an error most likely sends exactly the same values.

Take the name "Main", `isPrivate` true, and two tokens, BTC with 0.5 and ETH with 2. Suppose the API answers with id 7001 and the load then fails. Under the present lines a second call goes straight to `createTokenGroup` again and gets, say, 7002. That one is loaded, saved and announced, while 7001 stays on the server with the same contents. With the new lines the second call finds 7001 on record, skips the create call, loads 7001, saves it and sends the event.

So the id has to outlive the failed attempt. I keep it in a map on the repo, `unfinishedGroups`, from the moment the API answers until the account is saved and announced. The key is the content of the request. A map suits this better than a single remembered id, because a failure for one account followed by a failure for another must not make the first one forgotten.

The key needs care. I build it as a plain list of the name, the private flag, and then each token's code and quantity, with the quantity as the double that is actually sent. `List` equality compares element by element, so two calls match exactly when they would ask the API for the same thing. I do not rely on `Token` or `TokenEntry` having a value-based `equals`, since that would have to be checked first. `isFirst` stays out of the key: it only becomes `forceNotify` in the local save, so the newest call's value should apply.

I considered matching on the name alone and sending the new tokens to the existing group when they differ. That would also cover a user who corrects a quantity before trying again. But it could overwrite an account somebody means to keep, since nothing here says names are unique. An exact match never alters anything on the server; it only continues. With the example above, changing BTC to 0.6 gives a different key, so a new group is created, just as happens today.

Another option is to put a `retry` on the load. It would help with a short glitch, but it gives up at some point, and then the id is lost just the same. It also does nothing for a failing save. Remembering the id covers both, and it leaves the decision to try again with the user, where it is now.

The lookup has to happen on subscription and not when the method is called. If `createAccount2` looked in the map eagerly, a caller that resubscribes to the same `Completable` would still run the create call twice. Wrapping the step in `Single.defer` makes every subscription look first. The token entries and the key are still built at call time, so a token list that changes later does not alter a request under way.

The moment of forgetting matters too. I drop the record in the same `doOnSuccess` that sends the event, and after the event. If `sendEvent` throws, the `Completable` errors, and with the record still there a repeat finishes the same account instead of making another. Saving an already saved account again is a mild cost compared with a duplicate on the server. Once the record is gone, deliberately creating a second identical account works as it does now.

Editing brings one more case. An account left over from a failed creation may well appear in the user's list after a refresh, and the user may then change its tokens through `updateAccount2`. If the record survived, a later creation with the old details would return the edited account, whose contents no longer match. So an update drops any record with its `accountId`. I do that as the request starts and not on its answer, because an update can take effect on the server even when the response is lost. The rest of the update path keeps loading by `accountId`.

Work runs through `subscribeCompletableOnIo`, so two attempts may touch the map from different threads. A `ConcurrentHashMap` is enough, since each access is a single get, put or remove. It does not prevent two identical creations that are in flight at the same time: both can look before either has an answer, and both create, as they do today. Blocking double taps is a separate matter that probably belongs to the screen.

Two limits remain, and I accept them. If the create response itself never arrives, there is no id to remember, so a repeat still creates anew. And if the unfinished group is deleted elsewhere, repeating the identical request keeps failing at the load until the app restarts or any detail is changed. Dropping the record on every failed load would avoid that, but it would bring the duplicate back on the very first failed load, which is the likelier case. The map is in memory only, and it helps only while the same repo instance serves the calls, which `@RootScope` suggests but which still has to be checked.

The comments have to follow. The opening comment describes both write paths as always calling the API, which is no longer true for a resumed creation, so it needs a sentence on that. The note beside the event says that a failure skips it and errors the `Completable`; it should also say that the group stays on record. Signatures stay as they are, so callers compile unchanged.

Tests should pin down the call counts on the API. With a load that fails once, two identical calls must give one `createTokenGroup` call, one event and a load by the first id both times. The same should hold for a failing save and for resubscribing to one `Completable`. A changed quantity, a completed creation followed by an identical one, and an update between the failed attempt and the repeat must each lead to a second create call. A repeat with another `isFirst` must resume and pass the new value on.

@@ -2,9 +2,10 @@
  * Creates and edits accounts that are made of a list of tokens with quantities, through the
  * network API. Both write paths turn the Tokens into TokenEntry pairs of code and quantity, call
  * the API, load the resulting Account fresh from the network with getAccount, and store it through
- * saveAccount. Only creation sends an AccountAdded event afterwards. getCurrencies2 serves the
- * token search, converting each page of results into LooseAccountCurrency models with the shared
- * Converter.
+ * saveAccount. Only creation sends an AccountAdded event afterwards. A creation that fails after
+ * the API has made the account is remembered in memory, and repeating the same request skips the
+ * create call and finishes that account. getCurrencies2 serves the token search, converting each
+ * page of results into LooseAccountCurrency models with the shared Converter.
  */
 package com.evrimex.threecommas.reps;
 
@@ -34,6 +35,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,10 @@
     public final EventsInteractor eventsInteractor;
 
     public final AccountsRepo accountsRepo;
+
+    // Ids of groups that the API has created but that are not yet loaded, saved and announced,
+    // keyed by the contents of the request that created them (see creationRequest).
+    private final Map<List<Object>, Integer> unfinishedGroups = new ConcurrentHashMap<List<Object>, Integer>();
 
     @Inject
     public LooseAccountRepo(final CommasNetApi api, final Converter dtoConverter, final EventsInteractor eventsInteractor, final AccountsRepo accountsRepo) {
@@ -68,6 +75,12 @@
         return looseAccountRepo.updateAccount2(n, s, b, b2, list, b4);
     }
 
+    /**
+     * Creates the account, loads and saves it, and sends AccountAdded. If an earlier attempt with
+     * the same name, privacy and tokens failed after the API had created the account, that account
+     * is finished instead of a second one being created. isFirst is not part of the comparison; the
+     * value of the latest call applies.
+     */
     public final Completable createAccount2(final String accountName, final boolean isPrivate, final boolean isFirst, final List<Token> tokens) {
         // The list is sized to the token count up front. Each quantity is sent as a double, so a
         // quantity with more precision than a double holds is rounded before it reaches the API.
@@ -77,15 +90,22 @@
             final Token token = iterator.next();
             list.add(new TokenEntry(token.getCode(), token.getQuantity().doubleValue()));
         }
-        final Single<LooseAccount> single = this.api.createTokenGroup(accountName, isPrivate, (List<TokenEntry>) list);
-        // The created group's response is used only for its id; the full Account, in the form
-        // AccountsRepo works with, is then loaded by that id.
-        final Single<Account> accountSingle = single.flatMap(created -> getAccount(created.getId()));
+        final List<Object> request = creationRequest(accountName, isPrivate, tokens);
+        // Deferred, so that a repeated call and a resubscription to the same Completable both look
+        // for a group that an earlier attempt has already created.
+        final Single<Integer> groupIdSingle = Single.defer(() -> findOrCreateGroup(request, accountName, isPrivate, (List<TokenEntry>) list));
+        // Only the group's id is used; the full Account, in the form AccountsRepo works with, is
+        // then loaded by that id.
+        final Single<Account> accountSingle = groupIdSingle.flatMap(groupId -> getAccount(groupId));
         // On creation, isFirst becomes forceNotify, and forceSave is always false.
         final Single<Account> savedAccountSingle = accountSingle.flatMap(account -> saveAccount(account, isFirst, false));
         // The event goes out only after the save succeeds and carries the saved account's market
-        // code; a failure anywhere earlier skips it and errors the Completable.
-        final Completable completable = savedAccountSingle.doOnSuccess(account -> this.eventsInteractor.sendEvent(new AppEvent.AccountAdded(account.getMarketCode()))).ignoreElement();
+        // code; a failure anywhere earlier skips it and errors the Completable. The group is
+        // forgotten last, so that after any failure the same request can still finish it.
+        final Completable completable = savedAccountSingle.doOnSuccess(account -> {
+            this.eventsInteractor.sendEvent(new AppEvent.AccountAdded(account.getMarketCode()));
+            this.unfinishedGroups.remove(request);
+        }).ignoreElement();
         return RxExtensionsKt.subscribeCompletableOnIo(completable);
     }
 
@@ -105,6 +125,23 @@
         return RxExtensionsKt.subscribeSingleOnIo(data);
     }
 
+    /**
+     * Gives the id of the group that an unfinished attempt at the same request left behind, or
+     * creates a new group and remembers its id as soon as the API answers.
+     */
+    private Single<Integer> findOrCreateGroup(final List<Object> request, final String accountName, final boolean isPrivate, final List<TokenEntry> entries) {
+        final Integer unfinishedId = this.unfinishedGroups.get(request);
+        if (unfinishedId != null) {
+            return Single.just(unfinishedId);
+        }
+        final Single<LooseAccount> single = this.api.createTokenGroup(accountName, isPrivate, entries);
+        return single.map(created -> {
+            final Integer groupId = created.getId();
+            this.unfinishedGroups.put(request, groupId);
+            return groupId;
+        });
+    }
+
     public final Single<Account> getAccount(final int accountId) {
         // DataSource.NET asks AccountsRepo for the network copy. firstOrError keeps only the first
         // emission and fails if the stream completes without one.
@@ -119,7 +156,11 @@
             final Token token = iterator.next();
             list.add(new TokenEntry(token.getCode(), token.getQuantity().doubleValue()));
         }
-        final Single<LooseAccount> single = this.api.createTokenSet(accountId, accountName, isPrivate, (List<TokenEntry>) list);
+        // An edited account no longer matches the request that created it, so it must not be picked
+        // up by a later creation. It is forgotten as the request starts, because the edit may take
+        // effect on the server even if the response is lost.
+        final Single<LooseAccount> single = this.api.createTokenSet(accountId, accountName, isPrivate, (List<TokenEntry>) list)
+                .doOnSubscribe(disposable -> this.unfinishedGroups.values().remove(accountId));
         // Unlike creation, the API response is ignored here: the account is reloaded by the
         // accountId the caller passed.
         final Single<Account> accountSingle = single.flatMap(updated -> getAccount(accountId));
@@ -128,6 +169,22 @@
         return RxExtensionsKt.subscribeCompletableOnIo(completable);
     }
 
+    /**
+     * Lists everything a creation sends to the API, in order, so that two requests are equal
+     * exactly when they ask for the same account. Quantities are compared as the doubles that are
+     * sent.
+     */
+    private static List<Object> creationRequest(final String accountName, final boolean isPrivate, final List<Token> tokens) {
+        final List<Object> request = new ArrayList<Object>();
+        request.add(accountName);
+        request.add(isPrivate);
+        for (final Token token : tokens) {
+            request.add(token.getCode());
+            request.add(token.getQuantity().doubleValue());
+        }
+        return request;
+    }
+
     public final Single<Account> saveAccount(final Account account, final boolean forceNotify, final boolean forceSave) {
         // The saved value is a copy made by copyWithDefaults, with forceNotify passed into it, and
         // forceSave goes on to AccountsRepo; the Single gives back whatever AccountsRepo saved.
